The project use case can report the minimum and maximum length for the project name, leader name, leader mobile and address, but an update never looks at them. Any caller that wants to respect the limits has to fetch them and compare each field itself. We want an additional way to update a project that applies the reported limits, fallbacks included. The first field that does not fit ends in an error with its own recognisable code, naming the field and its range, and nothing is sent. Null fields are not checked, and a failure to load the limits is passed on. The existing update and reported limits stay unchanged.

The class holds both halves of this feature, but nothing connects them. `getValidationInfo` reads a map of `ValidationConfig` entries and turns it into eight numbers, a min and a max for each of four keys. `updateProject` passes its arguments directly to `updateProjectInfo` and never consults those numbers. A caller who wants the limits respected has to request them, wait for the answer, match each number to the right argument, compare, and only then update. That sequence belongs here, because this class already knows the keys and the fallbacks.

The simplest idea is to put the check inside `updateProject`, but I don't want to do that. Every existing update would then depend on a second request, and a failure to load the config could stop an update that goes through today. An address of 60 characters would also start to fail whenever the map has no `project_address` entry, because the fallback maximum is 50. So the check becomes a separate public method, `updateProjectWithinLimits`, with the same parameters as `updateProject`, and the existing method only gains a comment that points to it.

The new method is declared on the class and does not override anything, since extending the interface would mean changing more than this class. That is workable: `ProjectUseCaseFactory` keeps its instance in a property typed as `ProjectUseCase`, not as the interface, so it can forward to the new method whenever a screen needs it. Until such a forwarder exists, the feature is available only to code that holds a `ProjectUseCase`.

The checked update and `getValidationInfo` must never disagree about a limit. At present the key strings and the numbers 0 and 50 are written out in the eight constructor arguments, and a second copy could easily drift. I therefore move the lookup into a private extension, `limitsFor`, which returns an `IntRange` from min to max with the same fallbacks, and I give the four keys names in the companion object. `getValidationInfo` then passes `first` and `last` of each range in the same order as before. An `IntRange` keeps both ends as given even if a config has a min above its max, so the reported values do not change in that case either.

I could also build the check on top of `getValidationInfo` and read the limits back from `ProjectValidationBizBean`. That bean is a flat list of eight numbers, so each pair would have to be matched to its argument again, and the key needed for the error text would be gone. Working on the map directly keeps key, value and range together in one loop. The price is a second `getValidationConfig` callback, which I accept because its `onError` only forwards the code and message.

Take a map that holds only `project_name` with min 2 and max 30, and an update with the name "A". Today `updateProject` hands "A" to `updateProjectInfo` as it is. With the new method, the length 1 lies outside 2 to 30, so the callback receives `onError` with the code `PROJECT_FIELD_LENGTH` and the text "project_name must be 2 to 30 characters long", and no update is sent. For the same map, `getValidationInfo` still yields 2, 30 and then 0, 50 three times.

With the same map, suppose the name is "Office", the manager name is null, the contact is "12345" and the address has 60 characters. The name has 6 characters and fits, the null is skipped, and the contact fits the fallback range of 0 to 50. The address does not fit, so the error reads "project_address must be 0 to 50 characters long". Shorten the address to 50 characters and everything passes, because both ends of the range are inclusive, and `updateProject` runs with the original arguments.

Null needs a deliberate rule. All four fields are nullable and `updateProject` already accepts null, so the new method leaves null unchecked and passes it on as before. An empty string is a real value with length 0, so it fails whenever the min is 1 or more. The callback takes a single code and message, so the loop stops at the first field that does not fit, in the order name, manager name, contact, address. I am treating min and max as character counts and pairing `managerName` with `leader_name` and `contactInfo` with `leader_mobile`; the names suggest both, but the server's own rule probably deserves a check.

If loading the limits fails, the method forwards that error and does not send the update. The caller has explicitly asked for a checked update, so sending unchecked data at that point would defeat the purpose. The new error code is a public constant, `ERROR_FIELD_LENGTH`, so a caller can tell a local rejection from an error that comes out of the SDK. The header comment also needs a sentence, because this is the one case where an error starts in this class instead of being forwarded.

Tests should pin down both sides. For `getValidationInfo`, a map with one key and an empty map should give the same eight numbers as now. For the new method, I would cover lengths exactly at min and max, one below and one above, a null field, and a missing key with 50 and 51 characters. Two fields that are both too long should produce one error, for the earlier one. Finally, a rejected field and a failed config request should each call `onError` exactly once and never reach `updateProjectInfo`.

@@ -3,7 +3,8 @@
  * id and forwards its callback results to the caller. Project info is converted from HomeBean with
  * transformProjectBizBean, and updates report only success or failure. The validation config map
  * is flattened into a ProjectValidationBizBean with fallback limits. Nothing is cached, so every
- * call reaches the SDK again.
+ * call reaches the SDK again. updateProjectWithinLimits applies the same limits before it updates;
+ * a field that does not fit is the one error that starts here and not in the SDK.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -21,6 +22,14 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 class ProjectUseCase : IProjectUseCase {
+
+    companion object {
+        const val ERROR_FIELD_LENGTH = "PROJECT_FIELD_LENGTH"
+        private const val KEY_PROJECT_NAME = "project_name"
+        private const val KEY_LEADER_NAME = "leader_name"
+        private const val KEY_LEADER_MOBILE = "leader_mobile"
+        private const val KEY_PROJECT_ADDRESS = "project_address"
+    }
 
     override fun getProjectInfo(projectId: Long, callback: IProjectDataCallback<ProjectBizBean>) {
         TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).getProjectInfo(object :
@@ -44,6 +53,7 @@
         address: String?,
         callback: IProjectResultCallback
     ) {
+        // The fields go out as given; updateProjectWithinLimits checks their length first.
         TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).updateProjectInfo(
             name,
             managerName,
@@ -61,6 +71,44 @@
         )
     }
 
+    // Updates the project only if every non-null field fits the limits of getValidationInfo.
+    // The first field that does not fit is reported with ERROR_FIELD_LENGTH.
+    fun updateProjectWithinLimits(
+        projectId: Long,
+        name: String?,
+        managerName: String?,
+        contactInfo: String?,
+        address: String?,
+        callback: IProjectResultCallback
+    ) {
+        TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).getValidationConfig(object :
+            ITuyaResultCallback<HashMap<String, ValidationConfig>> {
+            override fun onSuccess(validationConfig: HashMap<String, ValidationConfig>) {
+                val fields = listOf(
+                    KEY_PROJECT_NAME to name,
+                    KEY_LEADER_NAME to managerName,
+                    KEY_LEADER_MOBILE to contactInfo,
+                    KEY_PROJECT_ADDRESS to address
+                )
+                for ((key, value) in fields) {
+                    val limits = validationConfig.limitsFor(key)
+                    if (value != null && value.length !in limits) {
+                        callback.onError(
+                            ERROR_FIELD_LENGTH,
+                            "$key must be ${limits.first} to ${limits.last} characters long"
+                        )
+                        return
+                    }
+                }
+                updateProject(projectId, name, managerName, contactInfo, address, callback)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
     override fun getValidationInfo(
         projectId: Long,
         callback: IProjectDataCallback<ProjectValidationBizBean>
@@ -73,14 +121,14 @@
                 // For example, a map holding only project_name with min 2 and max 30 yields 2, 30,
                 // followed by 0, 50 three times.
                 callback.onSuccess(ProjectValidationBizBean(
-                    validationConfig["project_name"]?.min ?: 0,
-                    validationConfig["project_name"]?.max ?: 50,
-                    validationConfig["leader_name"]?.min ?: 0,
-                    validationConfig["leader_name"]?.max ?: 50,
-                    validationConfig["leader_mobile"]?.min ?: 0,
-                    validationConfig["leader_mobile"]?.max ?: 50,
-                    validationConfig["project_address"]?.min ?: 0,
-                    validationConfig["project_address"]?.max ?: 50
+                    validationConfig.limitsFor(KEY_PROJECT_NAME).first,
+                    validationConfig.limitsFor(KEY_PROJECT_NAME).last,
+                    validationConfig.limitsFor(KEY_LEADER_NAME).first,
+                    validationConfig.limitsFor(KEY_LEADER_NAME).last,
+                    validationConfig.limitsFor(KEY_LEADER_MOBILE).first,
+                    validationConfig.limitsFor(KEY_LEADER_MOBILE).last,
+                    validationConfig.limitsFor(KEY_PROJECT_ADDRESS).first,
+                    validationConfig.limitsFor(KEY_PROJECT_ADDRESS).last
                 ))
             }
 
@@ -91,4 +139,8 @@
 
         })
     }
+
+    // Min and max for one key, both inclusive; a missing key falls back to 0 and 50.
+    private fun Map<String, ValidationConfig>.limitsFor(key: String): IntRange =
+        (this[key]?.min ?: 0)..(this[key]?.max ?: 50)
 }
